When a QoSAdmin implementation returns null from get_qos, or leaves the validate_qos out holder unset, the skeleton fails while writing the reply. The client then gets a failure instead of an answer. Treat both cases as "no properties" and "no available ranges": send an empty sequence so a valid call always gets a valid reply.

The skeleton trusts the subclass to hand back a real array in both places where it writes a sequence. In the get_qos case it calls get_qos(), then createReply(), then PropertySeqHelper.write(out,result). In the validate_qos case it creates a NamedPropertyRangeSeqHolder whose value starts unset, as the comment there says. It passes the holder to validate_qos, then writes available_qos.value after createReply(). Nothing checks for null. A sequence helper almost certainly begins by writing the array length, so a null array probably ends in a NullPointerException after the reply has already been created. That exception is not UnsupportedQoS, so it escapes _invoke, and the ORB most likely reports it to the client as an unknown system exception. QoSAdmin_Tie extends this class and forwards each call to a separate implementation. An implementation that returns null for "nothing configured", or that only fills the holder when it has ranges to report, is an easy mistake to make there.

CORBA has no null sequence, and an empty sequence is the natural wire form of "no properties" and "no ranges". So I substitute a zero-length array at the point of marshalling. For get_qos that is new Property[0]. For validate_qos it is new NamedPropertyRange[0], the element type that NamedPropertyRangeSeqHolder.value probably carries. The other option the code suggests is raising a system exception such as BAD_PARAM. That still gives the client an error for a call that succeeded on the server side, and validate_qos has already decided not to throw UnsupportedQoS. Reporting an empty result keeps the successful path successful. I place the checks in the skeleton, not the tie, so every subclass benefits, not just the delegating one.

Take validate_qos with an implementation that accepts the required properties and never assigns available_qos.value. Today the reply is created and then the write of the null value fails, so the client sees an exception. With the change, the holder's value becomes an empty NamedPropertyRange array before the reply is created, and the client receives a normal reply whose out parameter is a sequence of length 0. A get_qos that returns null behaves the same way: today it fails while marshalling, and afterwards the client gets an empty Property sequence. When the implementation returns a real array, even an empty one, nothing changes, because the checks only act on null.

The exception paths stay as they are. If validate_qos throws UnsupportedQoS, the substitution is skipped along with the write, and the exception reply is built exactly as before. set_qos has no result to marshal and needs nothing. The comment about the holder's initial value becomes incomplete, because whatever validate_qos leaves is no longer marshalled as-is. I reword it to mention the empty-sequence fallback.

A test should drive _invoke through a stub subclass with a response handler and check three things. A get_qos returning null produces a normal reply containing a zero-length sequence. A validate_qos that leaves the holder untouched does the same for the out parameter. A validate_qos that throws UnsupportedQoS still yields an exception reply.

@@ -49,6 +49,12 @@
 				// No argument is read here, because get_qos takes no input.
 				Property[] result = (Property[])null;
 				result=get_qos();
+				// CORBA sequences cannot be null; an implementation that returns null for
+				// "no properties" gets an empty sequence instead of failing while marshalling.
+				if (result == null)
+				{
+					result = new Property[0];
+				}
 				out = rh.createReply();
 				PropertySeqHelper.write(out,result);
 				break;
@@ -80,9 +86,16 @@
 				try
 				{
 					// The holder starts with no value; whatever validate_qos leaves in
-					// available_qos.value is what gets marshalled as the out parameter.
+					// available_qos.value is what gets marshalled as the out parameter, or an
+					// empty sequence if validate_qos leaves it unset.
 					NamedPropertyRangeSeqHolder available_qos = new NamedPropertyRangeSeqHolder();
 					validate_qos(required_qos,available_qos);
+					// An unset holder means no ranges are available; send an empty sequence
+					// rather than failing to marshal a null one.
+					if (available_qos.value == null)
+					{
+						available_qos.value = new NamedPropertyRange[0];
+					}
 					out = rh.createReply();
 					// The out value is written only after createReply, so it follows the reply
 					// header; if validate_qos throws, this line is skipped and no ranges are sent.
